A drug sheet can open with a header, but there is nowhere to put text that belongs at its end, such as a source reference or a closing remark. Today such text has to pose as a warning or a section, which misstates what it is. Let a sheet carry an optional closing text, whether or not it has normal vitals. Blank text should count as none. The text should take part in comparison, hashing and the printed form. Sheets without it must be built, compared, hashed and printed as now. Displaying it on screen is separate work.

The class describes a sheet as six fields: a header, sections, warnings, the normal vitals, their input label and the age group flag. The header is the only free text that belongs to the sheet as a whole, and it sits at the top. A source reference or a closing remark has no field of its own. A caller who wants one has to put it in warnings, where it reads as a clinical caution, or in sections, where it becomes dosing content. Neither is right on a sheet that people use to look up doses.

I want a seventh optional value, footer, as the counterpart of header: a public final String that is null when there is none. I considered a list of closing lines, but header is a single string and one string is enough for a reference. Attaching the text to the vitals block would be wrong too, because a sheet without vitals can need a reference just as much.

Existing construction has to keep working. PediatricDoseLambda builds sheets with six arguments, and ChildResult and InfantResult extend the class, so they probably go through one of the present constructors. I therefore keep the six-argument constructor with its signature and let it delegate to a seven-argument one with a null footer. The warnings check moves into the full constructor and is still the first thing done there, so a null warnings list is rejected as before. The short constructor with the int argument keeps its delegation to six arguments and so also ends up with no footer.

A plain sheet with a footer would otherwise have to spell out null, null and false for the vitals parts. I add a four-argument constructor for that case, taking header, sections, warnings and footer. Its argument count differs from the present three and six, so no current call can become ambiguous. The short constructor is no place for this, since it takes no warnings list from the caller at all.

Blank text needs a decision. If a footer of two spaces were stored as given, a screen that checks for null would draw an empty line, and the sheet would differ from an otherwise identical one without a footer. I store null whenever the text is blank after trimming, and keep any other text exactly as passed, including surrounding spaces. The header gets no such treatment, and I leave that alone because changing it would alter what present callers get back.

Equality and hashing have to include the footer, or two sheets with different references would count as the same value and a changed reference could go unnoticed wherever sheets are compared. The comment in hashCode says that fields are folded in equals order, with 0 for a null and the boolean last, so that sheets differing only in the flag hash one apart. Folding the footer at the end would break that. I put it first in both methods instead, which leaves the comment true. A missing footer then adds 0 * 31 in front of the header, so the result for such sheets does not move.

With values: for the header "a", whose hash is 97, the first step gives 97 * 31 = 3007 today. With no footer the new step gives (0 * 31 + 97) * 31, again 3007. With the footer "b", whose hash is 98, it gives (98 * 31 + 97) * 31 = 97185, and the later fields fold on from there. Today there is no way to express that second sheet at all except by misusing another field.

The printed form gets the footer only when there is one, so the text of every present sheet stays as it is. It cannot simply go at the end, because JobUtils.appendValue finishes the text with the flag and the closing parenthesis. I place it after the input label and before the flag. A sheet with the label "Weight" and the footer "See leaflet" then contains "normalVitalsInputLabel=Weight, footer=See leaflet, normalVitalsShowsAgeGroup=", while without the footer the label is followed directly by the flag's name, as today.

A test should pin down that the six-argument constructor yields a null footer and the same hash and text as before, that sheets differing only in footer are unequal, and that a footer of spaces gives a sheet equal to one with none. It should also check that the four-argument constructor leaves the vitals parts at null, null and false, and that a null warnings list still fails through every constructor that accepts one. MedicationLazyColumnContent reads the header and the sections from the sheet, so it is probably where the footer will be drawn. That is a follow-up, and until then a footer is carried but not shown.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a drug sheet: an optional header, the sections and warnings, an optional
- * normal-vitals block with its input label, and a flag for showing the vitals age group. equals,
- * hashCode and toString cover the same six fields. The short constructor fixes the vitals parts to
- * null, null and false.
+ * Immutable value for a drug sheet: an optional header and footer, the sections and warnings, an
+ * optional normal-vitals block with its input label, and a flag for showing the vitals age group.
+ * equals, hashCode and toString cover the same seven fields, though toString leaves out a missing
+ * footer. The short constructor fixes the vitals parts to null, null and false, and the footer to
+ * null.
  */
 package app.dosing;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DrugSheetContent {
+    /**
+     * Closing text for the end of the sheet, such as a source reference. Null when there is none,
+     * never blank.
+     */
+    public final String footer;
     public final String header;
     public final PediatricNormalVitals normalVitals;
     public final String normalVitalsInputLabel;
@@ -26,11 +32,28 @@
     }
 
     /**
-     * Only warnings is null-checked. sections must also be non-null because hashCode calls it
-     * directly, while header, vitals and input label may be null.
+     * Sheet without normal vitals that ends with a footer. The vitals parts are null, null and
+     * false, as in the short constructor.
+     */
+    public DrugSheetContent(String str, List list, List list2, String str2) {
+        this(str, list, list2, (PediatricNormalVitals) null, (String) null, false, str2);
+    }
+
+    /**
+     * Sheet without a footer. The null rules of the full constructor apply.
      */
     public DrugSheetContent(String str, List list, List list2, PediatricNormalVitals pediatricNormalVitals, String str2, boolean z) {
+        this(str, list, list2, pediatricNormalVitals, str2, z, (String) null);
+    }
+
+    /**
+     * Only warnings is null-checked. sections must also be non-null because hashCode calls it
+     * directly, while header, vitals, input label and footer may be null.
+     */
+    public DrugSheetContent(String str, List list, List list2, PediatricNormalVitals pediatricNormalVitals, String str2, boolean z, String str3) {
         Intrinsics.checkNotNullParameter(list2, "warnings");
+        // A blank footer counts as none, so the sheet equals one that was built without a footer.
+        this.footer = (str3 == null || str3.trim().isEmpty()) ? null : str3;
         this.header = str;
         this.sections = list;
         this.warnings = list2;
@@ -47,7 +70,7 @@
             return false;
         }
         DrugSheetContent drugSheetContent = (DrugSheetContent) obj;
-        if (!Intrinsics.areEqual(this.header, drugSheetContent.header) || !Intrinsics.areEqual(this.sections, drugSheetContent.sections) || !Intrinsics.areEqual(this.warnings, drugSheetContent.warnings) || !Intrinsics.areEqual(this.normalVitals, drugSheetContent.normalVitals) || !Intrinsics.areEqual(this.normalVitalsInputLabel, drugSheetContent.normalVitalsInputLabel) || this.normalVitalsShowsAgeGroup != drugSheetContent.normalVitalsShowsAgeGroup) {
+        if (!Intrinsics.areEqual(this.footer, drugSheetContent.footer) || !Intrinsics.areEqual(this.header, drugSheetContent.header) || !Intrinsics.areEqual(this.sections, drugSheetContent.sections) || !Intrinsics.areEqual(this.warnings, drugSheetContent.warnings) || !Intrinsics.areEqual(this.normalVitals, drugSheetContent.normalVitals) || !Intrinsics.areEqual(this.normalVitalsInputLabel, drugSheetContent.normalVitalsInputLabel) || this.normalVitalsShowsAgeGroup != drugSheetContent.normalVitalsShowsAgeGroup) {
             return false;
         }
         return true;
@@ -57,7 +80,10 @@
         String str = this.header;
         // Fields are folded in equals order, with 0 for each null, and the boolean is added last
         // as 1 or 0. Two sheets that differ only in the flag therefore hash exactly one apart.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        // The footer comes first, so a sheet without one hashes by its other six fields alone.
+        String str3 = this.footer;
+        int footerHash = (str3 == null ? 0 : str3.hashCode()) * 31;
+        int hashCode = (footerHash + (str == null ? 0 : str.hashCode())) * 31;
         int m = (this.sections.hashCode() + hashCode) * 31;
         m = (this.warnings.hashCode() + m) * 31;
         PediatricNormalVitals pediatricNormalVitals = this.normalVitals;
@@ -78,6 +104,11 @@
         sb.append(this.normalVitals);
         sb.append(", normalVitalsInputLabel=");
         sb.append(this.normalVitalsInputLabel);
+        // Named only when there is one, and ahead of the flag because the flag closes the text.
+        if (this.footer != null) {
+            sb.append(", footer=");
+            sb.append(this.footer);
+        }
         sb.append(", normalVitalsShowsAgeGroup=");
         // JobUtils.appendValue receives the builder, the flag and the closing parenthesis to
         // finish the text.
